Make the numeric mode and state handling in SequenceIterator readable and give it one clear definition. Today the numbers 0, 1, -1 and -2 are scattered through the constructors, calcNext, hasNext and next, and 0 and 1 mean different things depending on the mode. The rule for when a generated item must be computed is also written twice, so the two iterator methods could drift apart. The comment on index overflow is off by one element and should be right. Iteration results, exceptions, and the values held in mode and state must stay exactly as they are.

The iterator serves two kinds of sequence, and it tells them apart by comparing mode with a bare 0 in both hasNext and next. The generating kind then keeps its progress in state, where -2 means nothing has been computed, -1 means the following item is still to be computed, 0 means the sequence has ended and 1 means an item is waiting. The only place that spells this out is the comment above the state property, so every reader of calcNext or next has to go back to it to decode a comparison.

What makes it worse is that the same integers carry other meanings nearby. In the mapping kind, state is the index of the next element, so 0 there means the first element is still to come, whereas 0 in the generating kind means there is nothing left. A 1 may be a mode, a ready item or an index. Nothing in an expression such as state == 0 says which of these is intended, and a slip would compile without complaint.

The second problem is duplication. Both hasNext and next begin their generating branch with the same check, calling calcNext when state is below 0, and then each interprets the outcome in its own way: hasNext asks whether state equals 1, and next throws when state equals 0. Those tests agree, because calcNext only ever leaves 0 or 1 behind, but they agree by coincidence of two separate pieces of code. This guard matters for more than speed. When the sequence has ended, value is null, and another calcNext would reach value!! and fail with a NullPointerException instead of the NoSuchElementException that next should give.

I give the two modes and the four generator states names in a private companion object and use them wherever the bare numbers stand for a mode or a generator state. I then put the compute-if-needed rule into one private function, prepareItem, which also answers whether an item is available. hasNext returns that answer directly, and next throws NoSuchElementException when it is false. Inside prepareItem I compare against STATE_NOT_STARTED and STATE_NEEDS_NEXT rather than keeping the below-zero test, because the ordering of the numbers is exactly the kind of hidden convention I want to stop relying on.

An enum for the generator state, or two separate iterator classes, would be the more thorough redesign, and I consider both. However, mode, state and value are all public, state and value can even be assigned, and other code in the package may probably read them or construct this class through either constructor. An enum could not share the property with the mapping index, and splitting the class would change what the constructors produce. Integer constants keep the types and the stored values as they are, so the clean-up carries no compatibility cost. Keeping the constants private also avoids adding anything to what callers can depend on.

A short generator shows that the behaviour holds. Suppose the initial function gives 1, the next-value function turns 1 into 2, and it returns null for 2. At present the iterator starts at state -2; hasNext computes 1, moves state to 1 and returns true; next returns 1 and sets state to -1. A second next computes 2, returns it and again leaves -1. hasNext then gets null, state becomes 0 and the result is false, and a further next throws NoSuchElementException.

With the named states the same calls take the same path. The first hasNext finds STATE_NOT_STARTED, computes once and reports STATE_READY, so next does not compute again. The second next finds STATE_NEEDS_NEXT and derives 2 from the 1 still held in value. After the null, prepareItem sees STATE_EXHAUSTED, skips calcNext and returns false, both for hasNext and for next. The numbers stored in state at each step are still -2, 1, -1 and 0. If one of the user's functions throws, state is not touched before the exception leaves calcNext, so a retry still starts from the same point.

The mapping branch of next keeps its logic, since state there really is a counter and none of the generator names apply to it. Its comment needs correcting, though. It says state wraps after 2147483647 elements, but indexes begin at 0. With state at 2147483647 the call takes that value as index, stores -2147483648, passes the negative check and still maps the element. Only the following call sees a negative index and reaches throwIndexOverflow. So the wrap comes with the element at index 2147483647, which is one element later than the comment claims.

The comments on value and state have to follow the new names as well. For the generating kind I describe value as the latest generated item, because next leaves the returned item there for the following computation, so calling it the next item is only half true. The comment in calcNext now points to prepareItem, which is where the promise not to compute past the end is kept.

Tests should pin down the generator sequence above, including that repeated hasNext calls run each function only once, and that next works without any preceding hasNext. A generator whose initial function returns null should give false at once and throw NoSuchElementException from next, repeatedly. For the mapping kind, a list of two elements should receive indexes 0 and 1. The overflow boundary can be checked by setting state to 2147483647 before two calls to next over a source with enough elements: the first should succeed and the second should reach the overflow check.

@@ -12,15 +12,14 @@
     val mode: Int
     val sequence: FunctionSequence
 
-    // Mode 0: the next generated item; mode 1: the underlying iterator
+    // MODE_GENERATE: the latest generated item; MODE_MAP_INDEXED: the underlying iterator
     var value: Any? = null
 
-    // Mode 0: -2 before the first item, -1 when the next item must be computed,
-    // 0 when exhausted, 1 when an item is ready; mode 1: the next index
+    // MODE_GENERATE: one of the STATE_ constants; MODE_MAP_INDEXED: the next index
     var state: Int = 0
 
     constructor(sequence: FunctionSequence) {
-        mode = 1
+        mode = MODE_MAP_INDEXED
         this.sequence = sequence
         // Here state starts at 0 and is used as the index of the next element.
         value = (sequence.source as Sequence<*>).iterator()
@@ -28,50 +27,53 @@
 
     // The extra argument only selects the generator mode
     constructor(sequence: FunctionSequence, flag: Int) {
-        mode = 0
+        mode = MODE_GENERATE
         this.sequence = sequence
-        state = -2
+        state = STATE_NOT_STARTED
     }
 
     fun calcNext() {
         // The first call runs source as the initial-value function. Later calls pass the previous
         // item to function; value is non-null then because a null item ends the sequence.
-        val next: Any? = if (state == -2) {
+        val next: Any? = if (state == STATE_NOT_STARTED) {
             (sequence.source as () -> Any?).invoke()
         } else {
             (sequence.function as (Any?) -> Any?).invoke(value!!)
         }
         value = next
-        // A null item ends the sequence. Once state is 0, calcNext is never called again because
-        // the callers compute only when state is below 0.
-        state = if (next == null) 0 else 1
+        // A null item ends the sequence. Once state is STATE_EXHAUSTED, calcNext is never called
+        // again because prepareItem computes only when an item is still to be computed.
+        state = if (next == null) STATE_EXHAUSTED else STATE_READY
+    }
+
+    /**
+     * Computes the next generated item unless that has already been done, and returns
+     * whether there is one. Only valid in MODE_GENERATE.
+     */
+    private fun prepareItem(): Boolean {
+        if (state == STATE_NOT_STARTED || state == STATE_NEEDS_NEXT) {
+            calcNext()
+        }
+        return state == STATE_READY
     }
 
     override operator fun hasNext(): Boolean {
         return when (mode) {
-            0 -> {
-                if (state < 0) {
-                    calcNext()
-                }
-                state == 1
-            }
+            MODE_GENERATE -> prepareItem()
             else -> (value as Iterator<*>).hasNext()
         }
     }
 
     override operator fun next(): Any? {
         when (mode) {
-            0 -> {
-                if (state < 0) {
-                    calcNext()
-                }
-                if (state == 0) {
+            MODE_GENERATE -> {
+                if (!prepareItem()) {
                     throw NoSuchElementException()
                 }
                 val result = value as Any
                 // The returned item stays in value so that the next calcNext can derive the
                 // following item from it.
-                state = -1
+                state = STATE_NEEDS_NEXT
                 return result
             }
             else -> {
@@ -79,7 +81,7 @@
                 val index = state
                 state = index + 1
                 // state is advanced before the check. It goes negative only when Int overflows:
-                // after 2147483647 elements it wraps to -2147483648.
+                // with the element at index 2147483647 it wraps to -2147483648.
                 if (index < 0) {
                     IndexChecks.throwIndexOverflow()
                 }
@@ -87,4 +89,16 @@
             }
         }
     }
+
+    private companion object {
+        // Values of mode
+        const val MODE_GENERATE = 0
+        const val MODE_MAP_INDEXED = 1
+
+        // Values of state in MODE_GENERATE
+        const val STATE_NOT_STARTED = -2
+        const val STATE_NEEDS_NEXT = -1
+        const val STATE_EXHAUSTED = 0
+        const val STATE_READY = 1
+    }
 }
